When a remote photo is deleted, recycled or permanently deleted, its copy on the device is found only by hash. If no hash is known for the local copy, the photo is treated as having no match and the copy stays behind, although videos in the same situation get further attempts. Please let such photos match a local image with the same file name and byte size. Because this deletes user files, it must apply only when exactly one local image fits and nothing known about its hash contradicts the match. Video matching must stay as it is.

The fallback choice has three outcomes once a hash lookup has found nothing. A title match is used if there is one, a record that is not a video gets `null`, and a video goes on to a comparison of capture times. The middle branch is the gap. For an image, a missing local hash and a local hash that differs from the remote one lead to the same result, although they mean very different things. A differing hash is evidence that the files are different, whereas a missing hash says nothing at all.

The useful evidence that remains for an unhashed image is its file name together with its byte size. The name alone is too weak, because camera names such as IMG_0042.jpg are reused across folders and devices. An exact size next to an exact name makes an accidental hit much less likely. `DynamicPhotoCandidateKey` already expresses this pair, and `parseFileName` and `parseFileSize` already give the remote values in the form it needs, so I can compare two keys and add no new matching type.

I considered sending images through the capture-time branch that videos use. I decide against it because photos are often taken in bursts, so several images can lie very close together in time, and a time window would either be ambiguous or pick a neighbour. I also considered computing the missing hash on the spot. That would mean reading file contents while the user waits for a delete, and it is a much larger change than this gap calls for.

Take a remote image IMG_0042.jpg of 3,481,920 bytes and a single candidate image with the same name and size, mediaId 731, which has no entry in `localHashesByMediaId`. Today the branch yields `null`, so the remote photo has no local match. With the new rule both keys are equal, the candidate is the only one, its mediaId is absent from the map, and record 731 becomes the fallback match. If 731 does have an entry, the hash lookup has already failed to match it, so the result stays `null`, as it is today.

The order of the two checks matters. I require exactly one image with the key first, and only then ask whether that image lacks a hash. Suppose records 731 and 732 share the name and size, and only 732 has a hash, which differs from the remote one. Dropping 732 first would leave 731 as a single survivor and delete it. But 732 has just shown that this name and size do not identify one photo here, so the safer answer for a delete is no match, and `singleOrNull` over both records gives that.

A remote image with no name, an empty name after trimming, or no known size cannot form a key, so it gets no match. The name comparison is case-sensitive, because the key relies on data class equality. That is stricter than a title comparison needs to be, but I prefer to miss a copy rather than delete the wrong one. Local records must also be of type `IMAGE`, so a video that happens to share the name and size is never chosen for a photo.

The visible effect is that a delete, recycle or permanent delete of such a photo can now include a device copy where it previously acted on the remote record alone. Any sidecar paired with that image probably goes with it, as it would after a hash match. `DeleteFlowCoordinator` and `SimilarPhotoGroupViewModel` both construct the planner, and its constructor keeps its parameters, so neither needs to change. The descriptions of the fallbacks do need to mention images, since they would otherwise be out of date.

Tests should pin down the single unhashed image that matches, and the same image with a known, differing hash that does not. They should also cover two images sharing name and size with one of them hashed, a size that differs by one byte, a remote record of unknown size, and a local video with the same name and size. A video case that still reaches the capture-time comparison would confirm that its branch is unaffected.

@@ -3,7 +3,8 @@
  * remote action alone, or together with deleting matching media on the device. When the feature
  * gate is on, planDeleteWithLocal fetches remote hashes, converts the remote records to local
  * records and narrows them to candidates. It then hashes those candidates and matches each remote
- * record to local media by hash, with fallbacks for videos by file name and then by capture time.
+ * record to local media by hash, with fallbacks for videos by file name and then by capture time,
+ * and for images that have no local hash by file name and size.
  * Each matched record, plus any sidecar paired with it, becomes a content URI target handed to the
  * shared deleteCoordinator. If any step yields nothing, the plan is null and the caller gets a
  * remote-only outcome.
@@ -96,7 +97,7 @@
             )
             return null
         }
-        // Only candidates get local hashes and take part in the name and time fallbacks.
+        // Only candidates get local hashes and take part in the video and image fallbacks.
         val candidateRecords = buildLocalCandidates(
             remoteRecords = remoteRecords,
             localRecords = localRecords,
@@ -198,8 +199,13 @@
                     val fallbackRecord = if (titleMatchedRecord != null) {
                         titleMatchedRecord
                     } else if (remoteRecord.mediaTypeOf() != LocalMediaType.VIDEO) {
-                        // Non-videos with no hash match end here with no match.
-                        null
+                        // Images have no time fallback; only a unique name and size match with an
+                        // unhashed local image is accepted.
+                        findUnhashedImageMatch(
+                            remoteRecord = remoteRecord,
+                            candidateRecords = candidateRecords,
+                            localHashesByMediaId = localHashesByMediaId,
+                        )
                     } else {
                         // The capture time comes from photoDateTime, else from dateTime; an
                         // exception while parsing gives null, which skips this fallback.
@@ -484,6 +490,32 @@
     }
 
     /**
+     * Finds the one candidate image with the remote record's exact file name and byte size, for
+     * use after the hash lookup found nothing. A remote record without a name or a known size
+     * gives no match.
+     */
+    private fun findUnhashedImageMatch(
+        remoteRecord: PhotoInfo,
+        candidateRecords: List<LocalMediaRecord>,
+        localHashesByMediaId: Map<String, String>,
+    ): LocalMediaRecord? {
+        val remoteKey = DynamicPhotoCandidateKey(
+            fileName = remoteRecord.parseFileName()?.takeIf { it.isNotEmpty() } ?: return null,
+            fileSize = remoteRecord.parseFileSize() ?: return null,
+        )
+        // Hashed images still count towards uniqueness: a second image with the same name and size
+        // shows that the key does not identify one photo, so nothing is deleted.
+        return candidateRecords.asSequence()
+            .filter { localRecord ->
+                localRecord.mediaType == LocalMediaType.IMAGE &&
+                    DynamicPhotoCandidateKey(localRecord.displayName, localRecord.sizeBytes) == remoteKey
+            }
+            .singleOrNull()
+            // A known local hash has already failed to match, so the files differ.
+            ?.takeIf { localRecord -> !localHashesByMediaId.containsKey(localRecord.mediaId) }
+    }
+
+    /**
      * Looks up hashes in the room-backed cache first. Only items the cache lacks are sent to the
      * legacy provider, and legacy hits are copied into room. Returns mediaId to trimmed hash, with
      * blanks dropped.
